The tests of the chat's input bar boards prove less than they claim. After sending something, they are satisfied by any message of the right kind in the peer's history. They would therefore pass if an older message were already there, or if one tap sent the same thing twice. The gift test never checks that nothing is paid before the dialog is confirmed, and no test turns that dialog down. We want each send to count as exactly one new message, and a declined gift to cost nothing and send nothing. All present checks should stay.

The emoji, gift, phrase, picture and voice tests all end the same way. They call TestSession.idleUntil with a condition of the form peerHistory().any { ... }, then read peerHistory().last() and cast its content. That shows that a message of the right kind exists and is the newest one. It does not show that the action in the test put it there, nor how many messages that action produced.

The first gap concerns messages that already exist. The server is started once for the class in startServer, and whether TestSession.login clears the conversation is something I would have to check. If it does not, any can be true before the tap has had any effect. A second gift test makes this more pressing, because two tests would then send the same kind of message into what may be the same conversation.

The phrase test shows it concretely. Suppose the peer's history already holds one TextMessage with the content "Welcome", and the tap on the row does nothing. Under the present lines the any condition is true immediately, last().content is "Welcome", and the test passes. Counting from a baseline, the number of text messages before the tap is 1, the wait needs more than 1, and it never gets there. The test then fails, probably through a timeout inside idleUntil.

The second gap is a double send. Take the figures from the comment in the gift test: a balance of 1000.0 and a gift of 50.0. If the gift is charged once but its message goes out twice, the balance is 950.0 and the last message carries the right giftId, so both present assertions hold. With a count of new gifts, there are 2 where 1 is expected, and the assertion fails.

The third gap is the confirmation itself. The gift test says that sending takes two confirmations, but it clicks both buttons in one go and looks at the balance only afterwards. If the board's own button charged the user straight away, the final balance would be the same and nobody would notice. Since this is the one board that spends diamonds, I want the balance checked while the dialog is still open, and I want a case where the user turns the dialog down.

I put the common ending into one helper, arrivalAfter, which takes the action as a lambda. It notes how many contents of type T the peer has, runs the action, waits until there are more, and returns the new one. The baseline has to be read before the action, and a helper that owns both steps makes that order hard to get wrong. Repeating a before value and a count in five tests would work too, but one forgotten line would silently bring the old weakness back.

Counting per type is deliberate. I could count the whole history instead, but opening a chat may cause other messages that I do not know about, and a test of the emoji board should not break on those. The present check that the newest message is of the expected kind must not be lost either, so the helper asserts it right after the wait, at the moment where the tests read last() today.

A duplicate may come slightly later than the first message, so counting immediately would often miss it. The helper therefore lets one second of looper time pass before it takes the final count. Work posted to the main looper with a delay of up to a second then gets its turn. This does not wait for other threads in real time, so a duplicate that is still travelling through one of them could slip past. That limit can only hide a fault; it cannot make a correct send fail.

For the final count I drop the first before contents of that type and require one remaining. This relies on the history growing at the end, which the present tests already assume when they use last() for the newest message. It also relies on getHistoryMessages returning the whole conversation and not a fixed number of the latest messages. That is probably so with so few messages, but it is worth checking.

The declined gift needs the same preparation as the existing gift test: open the board, wait for the second cell, tap it. I move that into a helper that returns the board, and put the click on the board's button and the lookup of the ConfirmDialog into another. The gift configuration is still read after the cell has been tapped, because it has to describe the gift that was picked.

Proving that nothing was sent is harder than proving that something was, because a message might merely be late. The declined case therefore does not stop at the dismissed dialog. It dismisses it, lets a second pass, checks that the balance and the number of gifts are unchanged, then asks again and confirms. The whole sequence must bring exactly one gift and cost one price. With 1000.0 and 50.0 the balance is 1000.0 after the dismissal and 950.0 at the end. If the declined gift did go out a little late, it would most likely still show up as a second arrival.

The second between the two clicks on tv_confirm has another use. If the button ignores clicks that follow each other too quickly, the pause probably puts the second click outside that window. The case also assumes that the gift stays picked after the dialog is dismissed. That seems the sensible behaviour for a user who changes their mind twice, but it depends on the board's own code and has to be confirmed by running the test.

The voice test gets one more check. The button is held for three seconds of looper time, and a clip should leave only on release. I compare the number of voice messages just before the up event with the number before the down event. The touch events keep their times, with the up event stamped now + 3000, and the check that the duration is at least 3 stays.

The emoji, phrase and picture tests change only in how they wait and which message they read. The expected emojiUrl, the text "Welcome" and the path of the temporary file remain the values they compare. The description at the top of the file speaks of one gift test and of what arrives in general, so it has to say that exactly one new message is expected and that one gift test declines the dialog first. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the input-bar boards of a private chat on the stub server, with the seed
  * user of phone 10000000002 as the other side. Most tests open the chat, tap a bar button, pick an
  * item from the board that appears, and check what arrives in the history read by a separate peer
- * client; the gift test also checks the stored diamond balance. In the video test the peer sends a
- * gift and the test watches the chat's vapGift player start and then stop. The picture test
+ * client, which must be exactly one new message of the kind the board sends. The gift tests also
+ * check the stored diamond balance, and one of them turns the confirmation down first. In the video
+ * test the peer sends a gift and the test watches the chat's vapGift player start and then stop. The picture test
  * answers the picker's request with a temporary file, and the voice test holds the voice button
  * for three seconds of looper time.
  */
@@ -79,6 +80,46 @@
 
     private fun peerHistory() = peer.getHistoryMessages(Conversation.ConversationType.PRIVATE, me.userCode.toString())
 
+    /** The contents of type T in the peer's history, in the order of the history. */
+    private inline fun <reified T : Any> peerContents(): List<T> = peerHistory().map { it.content }.filterIsInstance<T>()
+
+    /** Lets a second of looper time pass, so that work still queued on the main looper gets its turn. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Runs the action and returns the content of type T that it brings to the peer. Contents that
+     * were in the history before do not count, and a second new one fails the test.
+     */
+    private inline fun <reified T : Any> arrivalAfter(action: () -> Unit): T {
+        val before = peerContents<T>().size
+        action()
+        TestSession.idleUntil { peerContents<T>().size > before }
+        assertTrue(peerHistory().last().content is T)
+        // A duplicate may trail the first message, so the count is taken only after a pause.
+        settle()
+        val arrived = peerContents<T>().drop(before)
+        assertEquals(1, arrived.size)
+        return arrived.single()
+    }
+
+    /** Opens the gift board, picks its second gift and returns the board. */
+    private fun pickGift(chat: chat.ChatFragment): View {
+        tapBarButton(chat, R.id.chat_input_bottom_gift)
+        val board = chat.tabPanel!!.panelView()
+        val cell = { board.findViewById<RecyclerView>(R.id.rcy_view).getChildAt(1) }
+        TestSession.idleWithClockUntil { cell() != null }
+        cell()!!.performClick()
+        return board
+    }
+
+    /** Taps the gift board's own button and returns the dialog that asks for the confirmation. */
+    private fun askToSendGift(board: View): ConfirmDialog {
+        board.findViewById<View>(R.id.tv_confirm).performClick()
+        return ShadowDialog.getLatestDialog() as ConfirmDialog
+    }
+
     @Test
     fun anEmojiTappedOnTheBoardReachesThePeer() {
         val chat = openChat()
@@ -87,9 +128,8 @@
         // the board has filled.
         val cell = { chat.giftBoardPanel?.getBinding()?.rcyTitle?.getChildAt(1) }
         TestSession.idleWithClockUntil { cell() != null }
-        cell()!!.performClick()
-        TestSession.idleUntil { peerHistory().any { it.content is EmojiMessage } }
-        assertEquals("img/emoji/laugh.svga", (peerHistory().last().content as EmojiMessage).emojiUrl)
+        val emoji = arrivalAfter<EmojiMessage> { cell()!!.performClick() }
+        assertEquals("img/emoji/laugh.svga", emoji.emojiUrl)
     }
 
     @Test
@@ -97,22 +137,41 @@
         val chat = openChat()
         val wallet = StubServer.get().store.users[me.userCode]!!
         val before = wallet.diamond
-        tapBarButton(chat, R.id.chat_input_bottom_gift)
-        val board = chat.tabPanel!!.panelView()
-        val cell = { board.findViewById<RecyclerView>(R.id.rcy_view).getChildAt(1) }
-        TestSession.idleWithClockUntil { cell() != null }
-        cell()!!.performClick()
+        val board = pickGift(chat)
         // Read after the cell is tapped, so it describes the gift that was picked and gives the
         // price the balance check uses.
         val gift = chat.tabPanel!!.getGiftConfig()!!
         // Sending takes two confirmations: first the board's own button, then the one in the
         // ConfirmDialog it opens.
-        board.findViewById<View>(R.id.tv_confirm).performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.tv_confirm).performClick()
-        TestSession.idleUntil { peerHistory().any { it.content is UserGiftsMsg } }
+        val received = arrivalAfter<UserGiftsMsg> {
+            val dialog = askToSendGift(board)
+            // The board's button only asks, so nothing is paid yet.
+            assertEquals(before, wallet.diamond, 0.0)
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        }
         // A delta of 0.0 demands an exact drop: 1000.0 with a gift of 50.0 must leave 950.0.
         assertEquals(before - gift.diamond, wallet.diamond, 0.0)
-        val received = peerHistory().last().content as UserGiftsMsg
+        assertEquals(gift.giftId, received.attachment!!.giftId)
+    }
+
+    @Test
+    fun aDeclinedGiftCostsNothingAndCanStillBeSentOnce() {
+        val chat = openChat()
+        val wallet = StubServer.get().store.users[me.userCode]!!
+        val before = wallet.diamond
+        val board = pickGift(chat)
+        val gift = chat.tabPanel!!.getGiftConfig()!!
+        val giftsBefore = peerContents<UserGiftsMsg>().size
+        // Both rounds run inside one action, so a declined gift that arrives late would count as a
+        // second message.
+        val received = arrivalAfter<UserGiftsMsg> {
+            askToSendGift(board).dismiss()
+            settle()
+            assertEquals(before, wallet.diamond, 0.0)
+            assertEquals(giftsBefore, peerContents<UserGiftsMsg>().size)
+            askToSendGift(board).findViewById<View>(R.id.tv_confirm).performClick()
+        }
+        assertEquals(before - gift.diamond, wallet.diamond, 0.0)
         assertEquals(gift.giftId, received.attachment!!.giftId)
     }
 
@@ -138,9 +197,8 @@
         tapBarButton(chat, R.id.chat_input_bottom_infinity)
         val row = { (chat.floatPanel?.phraseBindingLazy?.value as RcExtensionPhraseBinding?)?.rcyView?.getChildAt(1) }
         TestSession.idleWithClockUntil { row() != null }
-        row()!!.performClick()
-        TestSession.idleUntil { peerHistory().any { (it.content as? TextMessage)?.content == "Welcome" } }
-        assertEquals("Welcome", (peerHistory().last().content as TextMessage).content)
+        val phrase = arrivalAfter<TextMessage> { row()!!.performClick() }
+        assertEquals("Welcome", phrase.content)
     }
 
     @Test
@@ -154,9 +212,9 @@
         // The result carries the picked media under extra_result_media, here one JPEG LocalMedia
         // at the temp file's path.
         val result = Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(LocalMedia(file.absolutePath, "image/jpeg", 0, false)))
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
-        TestSession.idleUntil { peerHistory().any { it.content is ImageMessage } }
-        val image = peerHistory().last().content as ImageMessage
+        val image = arrivalAfter<ImageMessage> {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        }
         // The sent image must point at the picked file itself.
         assertEquals(file.absolutePath, image.mediaUrl!!.path)
     }
@@ -173,11 +231,14 @@
         // is advanced 3 s between them, so the recording spans three seconds and its duration must
         // be at least 3.
         val now = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        TestSession.idleUntil { peerHistory().any { it.content is VoiceMessage } }
-        val voice = peerHistory().last().content as VoiceMessage
+        val clipsBefore = peerContents<VoiceMessage>().size
+        val voice = arrivalAfter<VoiceMessage> {
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // The clip leaves on release, not while the button is still held.
+            assertEquals(clipsBefore, peerContents<VoiceMessage>().size)
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        }
         assertTrue(voice.duration >= 3)
     }
 }
